Links inside the measurement guide open in the same screen, but the back arrow and the system back key always close the whole guide. A reader who follows a link from the guide page cannot return to the guide page; they are thrown out of the guide instead. Rotating the device is also a problem: it restarts the guide from its first page and loses the reader's place. Back should walk through the pages visited inside the guide, and close the screen only from the first page. The reader's place and history should survive a configuration change.

Today the screen loads one of five pages into `web_View`, chosen by an exact match on `guideType`. The `WebViewClient` is set up so every followed link stays in the same WebView. That is a sensible choice for a guide, but the rest of the screen does not match it. The toolbar's navigation listener calls `MeasureTextGuideActivity.this.finish()`, and nothing overrides the system back key. Back therefore ends the activity no matter how deep the reader is. Once a reader taps one link, the only way back to the guide's starting page is to leave and reopen the guide from the measuring screen. The callers are the blood oxygen and temperature measuring screens.

The second half of the same problem is in `onCreate`. It ignores `savedInstanceState` and always runs the `guideType` match, then calls `loadUrl`. On a rotation the activity is recreated, so the reader lands back on the first page with an empty history. Whatever they had navigated to is gone. Fixing back navigation without fixing this would leave the history exactly as fragile as before, so I treat both as one piece of work: navigation within the guide.

For back handling I want one helper that both entry points share. It checks `web_View.canGoBack()`, calls `goBack()` if so, and reports whether it did. The toolbar listener calls `finish()` only when the helper reports nothing to go back to. A new `onBackPressed` override calls `super.onBackPressed()` in the same case, instead of calling `finish()` directly. That keeps whatever the support library does on a plain back press intact. The return value is what lets the two callers fall through to their own way of leaving.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and AppCompatActivity already routes the back key through it. It also needs no new import. Overriding `onOptionsItemSelected` for the home item is unnecessary, because the toolbar already has an explicit navigation click listener; that listener is the one place to change.

The link handling itself needs a small change for the history to be usable. The current `shouldOverrideUrlLoading` cancels the navigation by returning true and then starts a fresh `view.loadUrl(url)`. That keeps links inside, but it probably also records server redirects as separate history entries. Stepping back would then land on a URL that immediately redirects forward again, and the reader would be stuck. Returning false lets the WebView carry out the navigation itself. Links still stay inside the WebView, because a client is installed and false means "load it here". The back-forward list then only holds the pages actually shown. I keep the override explicit so its comment can keep saying what it is there for, and I rewrite that comment, since the old one describes the return-true behaviour.

For rotation, the WebView already offers `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first, and then call `web_View.saveState(outState)`. In `onCreate` the page is loaded only when there is no saved bundle, or when `restoreState` returns null because the bundle holds no WebView state. If restoring succeeds, the WebView reopens the current page with its back-forward list, and nothing else is loaded over it.

The order in `onCreate` still matters, and I keep it. `initWebView` still runs before any page load or restore, so a restored page also goes through the client, the settings and the progress callback. The extras are still read before the branch. `guideTitle` is still applied with `tv_guide.setText` on every creation, so a recreated screen keeps its heading. That works because the intent, and with it the extras, is the same on recreation.

I move the five-way match into its own method, so the restore branch in `onCreate` stays readable. The match itself does not change. It is still exact and case-sensitive, it is still `guideType.equals(...)` for each string including the `tempeature` spelling, and it still calls the same `loadUrl` for each. An unmatched type still loads nothing. I deliberately leave `guideType.equals` as it is rather than turning it around, so what happens for a missing extra does not change; that is outside this task. The comment describing the matching moves with the code and stays true.

Take an example. A reader opens the guide with `guideType` "glucose" and taps a link on that page. Under the present lines, pressing back once closes the activity. Under the new lines, `canGoBack()` is true, so the WebView returns to the glucose page. A second press finds `canGoBack()` false and the screen closes as before. Now take the same reader rotating the phone while on the linked page. Today the glucose page comes back and the linked page is lost. With the change, `restoreState` returns a non-null list, the linked page reappears, and back still leads to the glucose page.

Edge cases: with an unknown `guideType` the WebView stays empty and has no history, so back closes the screen at once, just as it does now. With a known type and no links followed, the first back press also closes the screen, so the common path is unchanged. `canGoBack()` is false while the very first page is still loading, so an impatient reader can still back out immediately. The progress bar needs nothing new. `goBack()` and a restored load both drive `onProgressChanged`, which shows and hides the bar exactly as for the first load.

`restoreState` is documented as restoring the history and the current entry, not the rendered contents. The restored page is therefore fetched again, which is acceptable here, since the guide pages are fetched online anyway. The teardown in `onDestroy` does not need to change. `saveState` runs before destruction, and the null check there still covers teardown.

Nothing callers pass changes meaning. The two measuring screens still set the same two extras and get the same page and title. The only behaviour they might notice is that the guide no longer closes on the first back press after a link has been followed. That is the point of the task.

A test should pin down a few things. With `guideType` "pressure", after following one link, one back press keeps the activity alive and shows the pressure page, and a second press finishes it. The toolbar arrow should behave identically. Recreating the activity after following a link should keep the linked page and a one-step history. And an unmatched type should still show the title with an empty page and close on the first back press.

@@ -42,6 +42,17 @@
         // the settings set there.
         guideType = getIntent().getStringExtra("guideType");
         guideTitle = getIntent().getStringExtra("guideTitle");
+        // After a configuration change the WebView gets back the page the reader had reached and
+        // the pages behind it, so the guide is not started over. Only a fresh start, or a saved
+        // state without WebView data, loads the page chosen by guideType.
+        if (savedInstanceState == null || web_View.restoreState(savedInstanceState) == null) {
+            loadGuidePage();
+        }
+        // Shows guideTitle as passed by the caller, not the title of the loaded page.
+        tv_guide.setText(guideTitle);
+    }
+
+    private void loadGuidePage() {
         // Matching is exact and case-sensitive and picks one of five pages; a value that matches
         // none leaves the WebView empty, but the title is still set. The last branch matches only
         // the string tempeature as written.
@@ -56,8 +67,22 @@
         }else if (guideType.equals("tempeature")){
             web_View.loadUrl("https://api.health-vendor.example/tw/erwenyi.html");
         }
-        // Shows guideTitle as passed by the caller, not the title of the loaded page.
-        tv_guide.setText(guideTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader has reached and the pages behind it, so a rotation does not
+        // send the reader back to the first page of the guide.
+        web_View.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the guide before leaving the screen.
+        if (!stepBackInGuide()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,20 +107,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MeasureTextGuideActivity.this.finish();
+                // Same as the back key: close only once the first guide page is showing again.
+                if (!stepBackInGuide()) {
+                    MeasureTextGuideActivity.this.finish();
+                }
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Goes one page back in the WebView history and returns true, or returns false when the
+    // first page of the guide is showing and there is nothing to go back to.
+    private boolean stepBackInGuide() {
+        if (web_View.canGoBack()) {
+            web_View.goBack();
+            return true;
+        }
+        return false;
     }
     private void initWebView() {
         web_View.setWebViewClient(
                 new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Keeps every followed link inside this WebView; returning true marks the
-                        // URL as handled here.
-                        view.loadUrl(url);
-                        return true;
+                        // Keeps every followed link inside this WebView; returning false lets the
+                        // WebView load it itself, so the history holds only the pages shown and
+                        // stepping back does not land on a redirect that sends the reader forward.
+                        return false;
                     }
                 });
         WebSettings webSettings = web_View.getSettings();
